Direct-share state is only cleaned up on logout. If another user signs in without a logout in between, the new user inherits the previous one's pending and shared platforms, current platform and flags, and the account lookup can go on returning the previous user's repository. Items then look already shared, and limits may be checked against the wrong account. The state should belong to one user: once a different user is seen at login, at account lookup or when flipping an item, the old state must be gone. The same user signing in again, a missing uid and logout should behave as today.

The state here is a set of static fields: two platform maps, the current platform, the cached repository and the flag cache. None of them records whose data it holds. The only place that empties them is onLogout, and its comment says the purpose is that nothing of the previous user carries over to the next login. That promise holds only if every change of user passes through onLogout first.

onLogin does not back the promise up. When the uid is not null it replaces cachedAccount and touches nothing else, so pendingPlatforms, sharedPlatforms, currentPlatform and flagCache keep what the earlier user left. getAccount has a narrower form of the same gap. It reads the uid only when cachedAccount is null, so a repository built for one user is returned to whoever asks later, until onLogin or onLogout runs.

This matters because callers treat these fields as facts about the signed-in user. ShareStateHelper returns null for an item whose id is in sharedPlatforms, returns early when flagCache holds true for a video, and runs checkDailyLimit on whatever getAccount gives it. With leftovers in place, a new user can lose the direct-share option on an item that someone else shared, or be measured against someone else's repository.

What is missing is an owner. I want one private field holding the uid that the state belongs to, and one private helper that takes the current uid and decides whether the state may stay. If the uid is null or equals the owner, it does nothing. If there is an owner and it differs, everything is cleared. Then the uid becomes the owner. The clearing itself moves out of onLogout into a helper that both paths use, so the list of fields to empty exists once and a field added later cannot be remembered in one path and forgotten in the other.

The simplest alternative is to clear everything in onLogin unconditionally. I reject it because onLogin may also run for the user who is already signed in, and today that keeps the maps. Wiping them would make a session forget which items it has already shared. Keying each map by user is the other option, but the maps are public and callers index them directly by video id, so their shape has to stay as it is.

Take user "u1" with item "a1" in sharedPlatforms, followed by onLogin with uid "u2" and no logout. Under the present lines cachedAccount becomes a repository for "u2", but sharedPlatforms still contains "a1", so the item counts as shared for "u2". Under the new lines the owner is "u1", the uid differs, all the fields are emptied, the owner becomes "u2", and then the repository for "u2" is built. If onLogin delivers "u1" again instead, the owner matches, the maps stay, and the repository is rebuilt just as it is now.

Now take getAccount called after the account manager already reports "u2" but before onLogin has run. At present cachedAccount is not null, so the repository for "u1" comes back. With the owner check first, the old state is dropped, cachedAccount is null again, and the existing build step creates one for "u2". The cost is that the uid is read on every call and not only on the first. I expect that to be cheap, though it is worth checking. With a null uid the check does nothing and the method returns what it holds, which may be null, as before.

flipPlatform needs the same check. Suppose "u1" left "a2" pending and a flip for "a2" arrives once "u2" is signed in. Today the platform moves into sharedPlatforms and a flip event goes out, which marks the item as shared for the wrong person. With the check placed before the removal, the pending map is already empty, the lookup gives null, and the existing condition skips both the put and the notification. I keep the check inside the enabled condition so that a disabled feature still does nothing at all here.

An unknown owner needs care. The app can start with a user already signed in, so state may build up before any onLogin. Callers ask getAccount for the repository before they store a pending platform, so the owner is normally set by then. Where it is still null, the first uid seen simply takes over the state, which matches what happens today. Logout sets the owner back to null together with the rest, so the next login starts from empty fields with no owner.

Two limits are deliberate. Code that reads the public maps directly in the short window before onLogin, getAccount or flipPlatform runs can still see old entries; closing that would mean hiding the fields from callers that use them. Switching from "u1" to "u2" and back also does not restore the state of "u1", which is the same result as a logout and login today. Dropping the state on a switch sends no event, just as onLogout sends none, so listeners face nothing new.

Tests should pin down the switch first: fill every field as "u1", call onLogin as "u2", and expect empty maps, a null currentPlatform, an evicted flagCache and a new repository. Next come getAccount and flipPlatform with a changed uid and no onLogin, where the flip must dispatch nothing. The cases that must not change deserve equal weight: onLogin for the same user keeps the maps, a null uid leaves everything alone, and onLogout empties it all. The class comment also needs to state the ownership rule, since it currently names logout as the only moment the state goes away.

@@ -2,8 +2,9 @@
  * Singleton that keeps direct-share state in static fields: pending and shared platforms per item
  * id, the current platform, a cached account repository for the signed-in user's id, and a small
  * flag cache. flipPlatform moves an item's platform from pending to shared and announces it
- * through the app event center. onLogin rebuilds the cached account, and onLogout drops all of
- * this state.
+ * through the app event center. The state belongs to one user at a time and is dropped once a
+ * different user is seen, even without a logout in between. onLogin rebuilds the cached account,
+ * and onLogout drops all of this state.
  */
 package app.feed;
 
@@ -27,6 +28,9 @@
     public static ShareFlipRepo cachedAccount;
     // LRU cache holding at most 30 entries
     public static LruCache<String, Boolean> flagCache = new LruCache<>(30);
+    // Uid of the user that all of the state above belongs to. Null until a signed-in user has
+    // been seen, and again after a logout.
+    private static String ownerUid;
 
     /**
      * Moves the pending platform of the given aweme into the shared map
@@ -36,7 +40,9 @@
     public static void flipPlatform(String awemeId) {
         // Does nothing unless the feature is enabled and the flip setting allows it. An id with no
         // pending platform is ignored, so flipping the same id twice sends only one notification.
+        // A platform left pending by a previous user is dropped, not flipped for the current one.
         if (isEnabled() && NoneSsaBrDmFlip.isNoneSsaBrDmFlipNotTwo()) {
+            claimState(AccountManager.getInstance().getUid());
             DirectSharePlatform platform = pendingPlatforms.remove(awemeId);
             if (platform != null) {
                 sharedPlatforms.put(awemeId, platform);
@@ -58,13 +64,12 @@
     }
 
     public static ShareFlipRepo getAccount() {
-        // Built on first use. The field stays null while nobody is signed in, and creation is
-        // tried again on the next call.
-        if (cachedAccount == null) {
-            String uid = AccountManager.getInstance().getUid();
-            if (uid != null) {
-                cachedAccount = new ShareFlipRepo(uid);
-            }
+        // Built on first use, and built again once a different user is signed in. The field stays
+        // null while nobody is signed in, and creation is tried again on the next call.
+        String uid = AccountManager.getInstance().getUid();
+        claimState(uid);
+        if (cachedAccount == null && uid != null) {
+            cachedAccount = new ShareFlipRepo(uid);
         }
         return cachedAccount;
     }
@@ -84,17 +89,43 @@
 
     @Override
     public final void onLogin() {
-        // A null uid leaves the previous cached account in place.
+        // A null uid leaves the previous cached account and the rest of the state in place. The
+        // same user signing in again keeps the platforms and flags; a different user starts empty.
         String uid = AccountManager.getInstance().getUid();
         if (uid != null) {
+            claimState(uid);
             cachedAccount = new ShareFlipRepo(uid);
         }
     }
 
     @Override
     public final void onLogout() {
-        // Clears everything tied to the previous user so none of it carries over to the next
-        // login.
+        // Nothing of the previous user may carry over to the next login.
+        clearState();
+    }
+
+    /**
+     * Makes the given user the owner of the direct-share state. State that belongs to a
+     * different user is dropped first.
+     * @param uid The signed-in user, or null to leave the state and its owner as they are
+     */
+    private static void claimState(String uid) {
+        if (uid == null || uid.equals(ownerUid)) {
+            return;
+        }
+        // State without a known owner is taken over as it is.
+        if (ownerUid != null) {
+            clearState();
+        }
+        ownerUid = uid;
+    }
+
+    /**
+     * Clears everything tied to the current owner, and the owner itself.
+     * Sends no event.
+     */
+    private static void clearState() {
+        ownerUid = null;
         cachedAccount = null;
         currentPlatform = null;
         pendingPlatforms.clear();
